The store-code screen keeps its start button fully active whatever has been typed. The user only learns a code is incomplete after tapping start and getting the error toast. The keyboard's done/enter key also does nothing, so a user who is already typing has to leave the keyboard to find the button.

The start button should look and behave as unavailable until exactly six characters are entered, and become active again as soon as the code is complete. The keyboard's done/enter key should submit the code the same way the start button does, with the same validation and error message.

Today the screen wires up two things around the code. The PIN field has an on-pin-entered listener that hides the keyboard once the text reaches `MAX_PIN`. The start button's click listener checks the length against `MAX_PIN`. If the length is wrong it shows the "輸入錯誤，請重新輸入" toast and returns. Otherwise it shows `mHud` and calls `asyncLoginStore` with the text. The button itself never changes state, so it always looks tappable. The only feedback about an incomplete code comes after the tap.

The gap is that the screen knows at every keystroke whether the code is complete but never shows it. The validation only runs inside the click handler. Nothing else reacts to the text changing, and there is no editor-action listener on the field, so the keyboard's action key is not tied to login at all.

I want two things from one idea. The submit control should reflect whether the code is ready, and the keyboard should be a second way to submit. To avoid two copies of the validation, I move the body of the click handler into one private method, `submitStoreCode`. It reads the text once, rejects any length other than `MAX_PIN` with the same toast text and `Toast.LENGTH_SHORT`, and otherwise shows the HUD and calls `asyncLoginStore` with that code. The button's click listener and the new editor-action listener both call it. The check stays in `submitStoreCode` even though the button will be disabled when the code is incomplete, because the keyboard path can fire at any length.

For the button state I add `updateStartButtonState`. It sets `mStartButton` enabled only when the PIN text length equals `MAX_PIN`. It also sets the alpha to full or to a new dimming constant. I dim explicitly instead of relying on `setEnabled` alone because the button probably has a custom background without a disabled-state drawable. Without the alpha change the disabled button could look exactly like the enabled one. The method runs from a `TextWatcher` on the PIN field in `afterTextChanged`, and once more at the end of `setupView` so the button starts out disabled before anything is typed.

One alternative the code suggests is to enable the button from the existing on-pin-entered callback, since that is where completion is already detected. That callback only fires when the code becomes complete. It would never disable the button again when the user deletes a character, so the state would go stale. A text watcher sees every change in both directions, which is what this needs. I leave the on-pin-entered listener and its `hideKeyboard` call as they are.

Ordering needs care. `setupView` calls `setupPinEntry` before `setupStartButton`, so `mStartButton` is still null when the watcher is attached. That is harmless: the watcher only fires on text changes, and those come from the user after `onCreate` has finished. The explicit initial call goes after `setupStartButton` in `setupView`, when both fields are assigned. `updateStartButtonState` dereferences `mPinEntry` without a null check. The existing `mPinEntry.requestFocus()` already does the same outside the null-guarded block, so a missing field would already fail there.

For the keyboard I attach a `TextView.OnEditorActionListener` inside the same guarded block in `setupPinEntry`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit request. In that case it calls `submitStoreCode` and returns true. Anything else returns false so the field keeps its default handling. I accept both DONE and GO because the layout's `imeOptions` for the PIN field probably is not set to one specific action, and different keyboards report different actions. The enter-key branch checks `event` for null first, because soft keyboards usually pass a null event. It also checks `ACTION_DOWN` so a single press does not submit twice on down and up.

Here is how the behaviour differs in practice. With "12345" typed, tapping start today shows the error toast and nothing else. With the new lines the button is disabled and dimmed, so tapping it does nothing. Pressing done on the keyboard shows the same toast and does not show the HUD. With "A1B2C3" typed, today the tap shows the HUD and calls `asyncLoginStore("A1B2C3")`. With the new lines the button is enabled at full alpha, and either the tap or the done key leads to that same HUD and call. Deleting the last character drops the length to five, and the button goes back to disabled and dimmed at once.

The callers only start this activity with an Intent and do not touch its members, so nothing they depend on changes. `MAX_PIN`, the toast text, the HUD call and the argument to `asyncLoginStore` all stay the same. The comment on `MAX_PIN` says it hides the keyboard and validates the start button. It now also decides whether the button is enabled, so I update that sentence. The comment explaining the rejection moves with the check into `submitStoreCode`, and its wording still holds there.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android framework this file already builds against. `PinEntryEditText` is an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` are available on it.

A test should pin down several things. The button is disabled at launch with an empty field. It becomes enabled exactly when the sixth character arrives and disabled again when one is removed. Its alpha follows the enabled state. A done action with fewer than six characters produces the toast without showing the HUD. A done action with six characters calls the login exactly once. It is also worth checking that a hardware enter produces one submission, not two.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -19,9 +24,15 @@
 
 public class StoreLoginActivity extends BaseStoreLoginActivity {
     /**
-     * The required code length, used both to hide the keyboard and to validate the start button.
+     * The required code length, used to hide the keyboard, to enable the start button and to
+     * validate a submitted code.
      */
     private static int MAX_PIN = 6;
+
+    /**
+     * Alpha applied to the start button while the entered code is incomplete.
+     */
+    private static final float START_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -48,6 +59,7 @@
         setupNavi();
         setupPinEntry();
         setupStartButton();
+        updateStartButtonState();
     }
 
     private void setupNavi() {
@@ -84,6 +96,37 @@
                     }
                 }
             });
+            mPinEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The start button follows the code length as the user types or deletes.
+                    updateStartButtonState();
+                }
+            });
+            mPinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done/enter key submits the code like the start button.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitStoreCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         mPinEntry.requestFocus();
     }
@@ -93,17 +136,36 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any length other than six is rejected here, before the HUD is shown or a thread
-                // is started.
-                if (mPinEntry.getText().toString().length() != MAX_PIN) {
-                    uiToast(mContext, "輸入錯誤，請重新輸入", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // login the store
-                mHud.show();
-                asyncLoginStore(mPinEntry.getText().toString());
+                submitStoreCode();
             }
         });
     }
+
+    /**
+     * Validates the entered code and, when it has the required length, shows the HUD and starts
+     * the app-code login. Shared by the start button and the keyboard's done key.
+     */
+    private void submitStoreCode() {
+        // Any length other than six is rejected here, before the HUD is shown or a thread is
+        // started.
+        String code = mPinEntry.getText().toString();
+        if (code.length() != MAX_PIN) {
+            uiToast(mContext, "輸入錯誤，請重新輸入", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // login the store
+        mHud.show();
+        asyncLoginStore(code);
+    }
+
+    /**
+     * Enables the start button only when the entered code has the required length, and dims it
+     * otherwise so an incomplete code is visibly not ready to submit.
+     */
+    private void updateStartButtonState() {
+        boolean isComplete = mPinEntry.getText().length() == MAX_PIN;
+        mStartButton.setEnabled(isComplete);
+        mStartButton.setAlpha(isComplete ? 1f : START_BUTTON_DISABLED_ALPHA);
+    }
 }
